The chat list only shows a message's time when it comes more than five minutes after the previous message, and that gap is fixed inside the adapter. Screens that want denser or sparser time labels cannot change it. The gap should be settable by the owning screen, with today's five minutes kept as the default.

When a row binds and its position is above 0, setContent subtracts the previous message's getMsgTime from the current one. It then calls setGone on item_tv_time with the condition timeDiff > 5 * 60 * 1000L. The threshold is a literal in the middle of the binding code, and the comments around it repeat it as "5分钟" and 300000 ms. Nothing outside the adapter can adjust it. For example, a support-style conversation that wants a timestamp after every two-minute pause would have to edit this expression.

I want to add a per-adapter gap value, defaulting to a named constant of five minutes, with a public setter. The comparison then reads that value instead of the literal. A static setting or a constructor parameter would also work. A constructor parameter would change the signature that ChatActivity calls today as new ChatAdapter(this, new ArrayList<EMMessage>()). A static value would leak between adapters. A setter keeps existing callers compiling and behaving exactly as before, and it matches how setUserInfo is already used for configuration after construction.

The strict greater-than stays. A gap exactly equal to the configured value still hides the label, as it does now at 300000 ms. Row 0 keeps showing its time whatever the gap is. The setter only affects rows bound after it is called, so I say in its doc comment that visible rows need notifyDataSetChanged. The comments next to the comparison mention five minutes and 300000, so they need to say that this is the default. A test should check the default at the boundary: 300000 ms hidden and 300001 ms shown. It should also check that after setting 60000 a 90000 ms gap shows the label.

Take a previous message at 10:00:00 and a current one at 10:03:00, a difference of 180000 ms. Today the label is hidden. With the default it is still hidden. After setTimeGapMillis(60000) it shows, because 180000 > 60000. With a gap of 360000 ms, the label shows both today and under the default.

@@ -61,6 +61,23 @@
      */
     private List<EMMessage> data;
 
+    private static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A row shows its time when it is strictly more than this many milliseconds after the previous
+     * row. Defaults to five minutes.
+     */
+    private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+    /**
+     * Sets the gap in milliseconds a message must exceed, relative to the message before it, for
+     * its time label to show. Applies to rows bound afterwards; call notifyDataSetChanged to
+     * refresh rows already on screen.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.mTimeGapMillis = timeGapMillis;
+    }
+
     public ChatAdapter(Context activity, List<EMMessage> data) {
         super(data);
         this.data = data ;
@@ -147,12 +164,12 @@
 
         // Row 0 has no previous message to compare with, so it always shows its own time.
         if (helper.getPosition() > 0) {
-            // 与上一条消息相隔超过5分钟时显示时间
+            // 与上一条消息相隔超过设定间隔(默认5分钟)时显示时间
             long timeDiff = item.getMsgTime() - data.get(helper.getPosition() - 1).getMsgTime();
-            // For example, a previous message at 10:00:00 and this one at 10:06:00 differ by
-            // 360000 ms, which is more than 300000, so the time shows. At 10:03:00 the difference
-            // is 180000 ms and the label stays hidden.
-            helper.setGone(R.id.item_tv_time, timeDiff > 5 * 60 * 1000L);
+            // For example, with the default gap, a previous message at 10:00:00 and this one at
+            // 10:06:00 differ by 360000 ms, which is more than 300000, so the time shows. At
+            // 10:03:00 the difference is 180000 ms and the label stays hidden.
+            helper.setGone(R.id.item_tv_time, timeDiff > mTimeGapMillis);
         } else {
             helper.setGone(R.id.item_tv_time, true);
         }
